When the system recreates the stories screen, for example after a rotation or after the app is reclaimed in the background, the row of accounts with stories and the search results both start out empty. The tray has to be fetched again, and a finished search is simply lost. The screen should come back with the rows it had, and the tray should still refresh as it does now, without the loading text while restored rows are on screen. Very large lists may come back shortened, because saved state must stay small enough for the system to accept.

Both lists live only in fields of the fragment instance. `usersWithStory` is created as an empty `ArrayList`, and `storyItems` is a field of the same kind. When the platform destroys the fragment and builds a new one, the new instance starts with empty lists. The present `onCreate` receives `savedInstanceState`, hands it to `super` and does nothing else with it, so nothing carries the rows across.

The two losses differ in weight. The tray comes back once a request succeeds, so the user mostly sees the loading footer and a gap. If that request fails, the gap stays. Search rows are worse off, because they depend on a query the user submitted, and as far as I can tell nothing repeats that query on recreation. The text field probably keeps its typed text by itself, since edit fields save their text by default, which would leave a query standing above an empty result list.

The natural remedy is the saved-state pair the platform offers: write the rows in `onSaveInstanceState` and read them in `onCreate`. The factories already build the fragment as `VeldaTixFragment()` with no arguments, so the platform can recreate it the same way, and no caller has to pass anything new. The rows are `JSONObject` instances, which turn into text with `toString` and back with the constructor, so a string list in the `Bundle` is enough and no new type is needed.

I consider two alternatives. Repeating the search after recreation would cost a request the user did not ask for, could return different rows, and would still leave the list blank in the meantime. Holding the rows in a `ViewModel` would survive a rotation but not the process being reclaimed, unless saved state were added to it as well. It would also move ownership of lists that are filled in place as fields here. Saved state covers both cases with less disturbance.

Timing matters because of how the adapter works. It keeps a reference to `usersWithStory`, and the list is filled in place. If I restore in `onCreate`, the lists are populated before any view or adapter exists, so no notification is needed. The comment on `usersWithStory` says it is only changed inside `withContext(Dispatchers.Main)`. That stops being strictly true, so I reword it to name the restore as the one earlier change. `onCreate` runs on the main thread anyway, so the threading intent holds.

Take a tray of two rows, `{"id":1}` and `{"id":2}`, followed by a rotation. Under the present lines the new instance has a `usersWithStory` of size 0, the emptiness check in `loadUsersHasStory` passes, and `footerView` becomes visible. Under the new lines `state_story_users` holds those two strings, `onCreate` parses them, and the list has size 2 by the time the same check runs. The footer is therefore not shown. That agrees with the existing rule that rows already on screen get no footer, and I extend the comment there to say that restored rows count too.

The restore is not meant to replace the refresh. I leave the condition for starting a load alone and add no age check, so the restored tray only bridges the time until fresh data arrives. If somebody logs in with another account in between, the old rows can show briefly until the refill. As far as I can see that is already possible when a load runs over a filled list, so I do not add account tracking for it.

Size is the real hazard. Saved state travels to the system in a transaction with a limited buffer, and an oversized bundle can crash the app, which would be far worse than an empty list. I do not know how large each row is, so a cap on the number of rows would prove little. I cap the text instead, at 50,000 characters per list. At two bytes per character that is roughly 100,000 bytes for each list and 200,000 for both, which leaves room for whatever else the activity saves.

The cap works on whole rows from the front. With rows of 30,000, 15,000 and 10,000 characters, the first two bring the total to 45,000, and the third would make it 55,000, so saving stops there and two rows return. A list of exactly 50,000 characters is kept in full, because the comparison is strictly greater than. Stopping at the first row that does not fit, rather than skipping it and trying later ones, keeps the restored rows an unbroken beginning of the list, with no silent hole in the middle. If the very first row is too large, the list comes back empty, as it does now.

`storyItems` may also contain ad placeholder rows, and these are saved just as they stand. I do not filter them while saving, because the cleanup in the view setup already runs whenever `storyItems` is not empty, and restored rows are in place before that. A second filter would duplicate the marker check. I only note in the comment there that restored rows pass through the cleanup too.

On the way back, a missing key simply leaves the list empty, which covers state written before these keys existed. Each row is parsed in its own `try`, and a failure goes to `ErrorLogger.log`, so one unreadable row does not cost the others. Saving touches only the two fields and never `binding`, so it is safe when the fragment has no view at that moment, for instance on the back stack. The session cookie stays out of the bundle.

A test should recreate the fragment with both lists filled and check that the rows return in order, and that a first launch with a null bundle still starts empty. It should pin the limit at exactly 50,000 characters and one above, and feed one malformed string between two good ones, expecting two rows. It remains to be checked on a device that the search result list is visible after recreation without a new search, since its initial visibility probably comes from the layout.

@@ -5,7 +5,8 @@
  * removes ad placeholder rows from storyItems, attaches both adapters and then loads data.
  * loadUsersHasStory fetches on the IO scope and switches to the main thread to refill
  * usersWithStory, refresh the list or show the login dialog. A successful login result repeats the
- * load, and onDestroy cancels the IO scope.
+ * load, and onDestroy cancels the IO scope. onSaveInstanceState stores the rows of usersWithStory
+ * and storyItems as JSON text, and onCreate puts them back when the fragment is recreated.
  */
 package app.veldatix
 
@@ -55,6 +56,17 @@
 
 class VeldaTixFragment : Fragment(){
 
+    companion object {
+        private const val STATE_STORY_USERS = "state_story_users"
+        private const val STATE_SEARCH_USERS = "state_search_users"
+
+        /**
+         * Upper bound, in characters, on the JSON text saved for each list. Saved state travels
+         * through a size-limited system transaction, and an oversized bundle can crash the app.
+         */
+        private const val MAX_SAVED_CHARS = 50_000
+    }
+
     lateinit var binding : PlayerLayoutBinding
 
     var instaRepository: InstagramApiExtractor? = null
@@ -70,7 +82,8 @@
 
     /**
      * The story adapter keeps a reference to this list, so the list is filled in place and the
-     * adapter is notified rather than handed a new list. It is only changed inside
+     * adapter is notified rather than handed a new list. onCreate may put saved rows into it
+     * before the adapter exists; after that it is only changed inside
      * withContext(Dispatchers.Main).
      */
     private val usersWithStory : ArrayList<JSONObject> = ArrayList()
@@ -122,7 +135,8 @@
         if(usersWithStory.isEmpty() || usersWithStory.size < 1) {
 
             // The loading footer appears only while the list is still empty, so a refresh with
-            // rows already on screen shows no footer. The finally block hides it again.
+            // rows already on screen shows no footer. Rows restored by onCreate count as well.
+            // The finally block hides it again.
             binding.footerView.visibility = View.VISIBLE
         }
 
@@ -249,7 +263,8 @@
             }
         }
 
-        // Remove native ad placeholder items from the list.
+        // Remove native ad placeholder items from the list. Rows restored by onCreate pass
+        // through here too, since placeholders are saved along with the other rows.
 
         if (storyItems.isNotEmpty()) {
 
@@ -319,6 +334,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // No adapter is attached yet, so the lists can be filled without notifying anyone.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState, STATE_STORY_USERS, usersWithStory)
+            restoreRows(savedInstanceState, STATE_SEARCH_USERS, storyItems)
+        }
+    }
+
+    /**
+     * Only the two lists are saved. The views are not touched, because this can be called while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRows(outState, STATE_STORY_USERS, usersWithStory)
+        saveRows(outState, STATE_SEARCH_USERS, storyItems)
+    }
+
+    /**
+     * Saves rows from the front of the list and stops at the first one that would exceed
+     * MAX_SAVED_CHARS, so the restored list is shortened at its end but has no gaps.
+     */
+    private fun saveRows(outState: Bundle, key: String, rows: List<JSONObject>) {
+        val saved = ArrayList<String>()
+        var savedChars = 0
+        for (row in rows) {
+            val text = row.toString()
+            if (savedChars + text.length > MAX_SAVED_CHARS) {
+                break
+            }
+            savedChars += text.length
+            saved.add(text)
+        }
+        outState.putStringArrayList(key, saved)
+    }
+
+    /**
+     * Each row is parsed on its own, so an unreadable one is logged and the others are kept.
+     */
+    private fun restoreRows(state: Bundle, key: String, target: ArrayList<JSONObject>) {
+        val saved = state.getStringArrayList(key) ?: return
+        for (text in saved) {
+            try {
+                target.add(JSONObject(text))
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
     }
 
     /**
